On the part-inspection screen, pressing back throws away everything typed or recorded without warning: the description, the photos taken and any recorded video. Re-shooting photos and video on site is tedious. Leaving a form that has content should ask the user first. Keep dropping the input and stay on the screen are the two choices. An untouched form should still close at once.

Today the screen gathers a description in et_desc, photos through mPhotoMultiUtil and an optional video whose path sits in mVideoPath. Nothing in this class reacts to leaving. The hardware back key falls through to the activity's default handling, which finishes it. The top-left button is probably handled by BaseAct inside super.onClick(v), which our onClick calls first, and it probably finishes the screen too. Either way, any input collected so far is lost without a prompt. The only deliberate way out is the finish() after a successful submit.

I want one check that says whether the form holds anything worth keeping, and one confirmation dialog that both exit paths share. For the check I reuse two of the conditions getObjectKeys already applies, the description and the photos, and add the video. The description counts only after trim, so whitespace alone does not count. A non-empty mVideoPath counts, and so does a non-empty photo list. The location is not counted, because it is filled in automatically and losing it costs nothing. I guard mPhotoMultiUtil against null because back could in theory arrive before processLogic has built it. For the dialog I use the platform android.app.AlertDialog. It works with any Activity and needs no new dependency, only one import. "取消" dismisses it and "放弃" calls finish().

There are two entry points. I override onBackPressed so it either confirms or calls super.onBackPressed(). For the top-left button, onClick tests v == mRLTopLeft before super.onClick(v) runs, so BaseAct's handling cannot finish the screen first. If BaseAct routes that button some other way, the new branch simply never matches and nothing breaks. That still has to be checked against BaseAct. The submit button and the video and refresh handlers go through onClick exactly as before. The successful submit still calls finish() directly, so the dialog never appears after a real submission.

Take a description of "灭火器完好" with two photos. Pressing back closes the screen now, and the text and photos are gone. With the check in place the dialog asks "巡检内容尚未提交，确定放弃吗？". 取消 leaves the user on the form with everything intact, and 放弃 closes it. On a freshly opened screen with nothing entered, or only spaces in the description, the check is false and back closes immediately, the same as today. If the user deletes a recorded video with iv_delete, mVideoPath becomes "" and no longer counts.

A test should cover three things. The check is false on a fresh form and on a whitespace-only description. It becomes true once a video path or any photo is present. onBackPressed finishes the activity only when the check is false. Pressing back while an upload is running also shows the dialog. That seems right, because the upload has not yet produced a submission.

@@ -9,6 +9,7 @@
  */
 package cc.xf119.lib.act.home.unit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,7 +116,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写巡检内容（描述、照片或视频）
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_desc.getText().toString().trim())
+                || !TextUtils.isEmpty(mVideoPath)
+                || (mPhotoMultiUtil != null && mPhotoMultiUtil.getPhotos() != null
+                && mPhotoMultiUtil.getPhotos().size() > 0);
+    }
+
+    /**
+     * 确认放弃巡检
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("巡检内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Leaving through the top-left button asks first when the form has content.
+        if (v == mRLTopLeft && hasUnsavedInput()) {   //返回
+            confirmLeave();
+            return;
+        }
         super.onClick(v);
         // The top-right button reads "提交", set in processLogic.
         if (v == mTVTopRight) {   //提交
